The ad config object implements ConfigSource, but its reset does nothing. Once a payload has switched something off (the ic switch, the Kuaishou video flag, ad ratios, the tab limit, the tab list), calling reset leaves every one of those values in place. The only way back to the starting state is to build a new instance. Reset should put every field back to exactly the values a freshly created instance has, so a config that is cleared and then reloaded behaves the same as a new one. The starting values themselves must not change.

Today the starting state of this class comes from two places. The field initializers set `ksVideoEnabled` and `noAdInChannel` to true. The constructor sets `signInWxEnabled` to false, both ratios to 0, `adTabLimit` to 5, `icSwitch` to true and both lists to fresh empty lists. `parseConfig` then overwrites fields in place, and each read passes the field's current value as its own fallback. `reset()` is an overridden method with an empty body. Nothing this class holds can be returned to its starting values once a parse has changed them.

That matters because of how parsing works. Any key read through `getValue` that is missing from a later payload falls back to whatever the field holds at that moment. So a value that one payload switched off stays off through every later payload that simply omits the key. A caller that resets a source before reloading would expect reset to undo this, and here it silently does not. The class is registered as the factory for ConfigSource, so whoever drives config sources through that interface probably relies on reset meaning something.

I want a single definition of the defaults that both the constructor and reset use. I could copy the constructor's assignments into `reset()`, but then the two lists of values would drift apart. The first time someone changes the tab limit default in one place and not the other, a reset instance would differ from a new one. I will gather the values into named static constants and write one private method that assigns all nine fields from them. The constructor and `reset()` will both call only that method.

The two field initializers have to move into that method too, with their own constants. Otherwise reset would not restore `ksVideoEnabled` and `noAdInChannel`, and those are exactly the flags a payload can flip. With the initializers gone, the fields are declared bare, and the constructor is the only thing that gives them their first value. That is still true, since the constructor runs the method.

The lists get new empty ArrayList instances rather than `clear()`. That matches what `parseConfig` already does before reading `bdnews_channel_id` and `tab_list`. It also means that if a list reference was ever handed out, the holder does not see it emptied under them. Nothing else changes. The defaults keep their current values (true, true, false, 0, 0, 5, true), the JSON keys stay as they are (including `ic_swich`), and `isIcSwitchOn` is untouched.

Take a parse of a payload whose config object holds `ic_swich` false and `ad_tab_limit` 8, followed by `reset()`. Under the present lines `isIcSwitchOn()` still returns false and `adTabLimit` is still 8. Under the new lines, `isIcSwitchOn()` returns true and `adTabLimit` is 5 again. Now take a second parse after the reset, with a payload that has a config object but no `ic_swich` key. Today it would keep false, because the fallback is the stale field. After the change the fallback is true, the default, because reset restored it first.

There is one edge to note about `noAdInChannel`. A parse only rewrites it when reading `no_ad_channel_list` succeeds. Resetting to true therefore gives the same value a new instance has before any parse. That is the right baseline, not a recomputation against the current channel. The comment in `parseConfig` about values from the constructor or an earlier parse staying remains accurate, because reset goes through the same defaults the constructor uses. The header comment, however, says the fields start from the constructor and the field initializers and names only parseConfig as changing them. I will reword it to point at the defaults and to say that reset restores them.

A test should build an instance and parse a payload that changes every field, including `tab_list` and `bdnews_channel_id`. It should then call `reset()` and check that each field equals what a separate new instance reports. For now only `isIcSwitchOn` is reachable from outside, so the rest would probably be checked by reflection. A second case should parse a payload without a config member after reset and confirm the defaults survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and feature switches read from the nested "config" object of a JSON payload, as a
- * ConfigSource. Fields start from the constructor and the field initializers, and each parseConfig
- * call overwrites them in place with whatever keys it finds; isIcSwitchOn is the one getter here.
+ * ConfigSource. Fields start from the DEFAULT_ constants below, each parseConfig call overwrites
+ * them in place with whatever keys it finds, and reset puts every field back to those defaults;
+ * isIcSwitchOn is the one getter here.
  */
 package com.cm.videomoney.core.config;
 
@@ -17,9 +18,17 @@
 public class AdConfig
         extends ListenerBroadcaster
         implements ConfigSource {
-    private boolean ksVideoEnabled = true;
+    private static final boolean DEFAULT_KS_VIDEO_ENABLED = true;
+    private static final boolean DEFAULT_NO_AD_IN_CHANNEL = true;
+    private static final boolean DEFAULT_SIGN_IN_WX_ENABLED = false;
+    private static final double DEFAULT_AD_MAIN_RATIO = 0;
+    private static final double DEFAULT_AD_TAB_RATIO = 0;
+    private static final int DEFAULT_AD_TAB_LIMIT = 5;
+    private static final boolean DEFAULT_IC_SWITCH = true;
 
-    private boolean noAdInChannel = true;
+    private boolean ksVideoEnabled;
+
+    private boolean noAdInChannel;
     private boolean signInWxEnabled;
     private List<String> tabList;
     private List<Integer> bdnewsChannelIds;
@@ -29,13 +38,21 @@
     private boolean icSwitch;
 
     public AdConfig() {
-        signInWxEnabled = false;
-        adMainRatio = 0;
-        adTabRatio = 0;
-        adTabLimit = 5;
+        applyDefaults();
+    }
+
+    // Puts every field back to the value a fresh instance starts with; lists are replaced, not
+    // cleared, the same way parseConfig replaces them.
+    private void applyDefaults() {
+        ksVideoEnabled = DEFAULT_KS_VIDEO_ENABLED;
+        noAdInChannel = DEFAULT_NO_AD_IN_CHANNEL;
+        signInWxEnabled = DEFAULT_SIGN_IN_WX_ENABLED;
+        adMainRatio = DEFAULT_AD_MAIN_RATIO;
+        adTabRatio = DEFAULT_AD_TAB_RATIO;
+        adTabLimit = DEFAULT_AD_TAB_LIMIT;
         tabList = new ArrayList<>();
         bdnewsChannelIds = new ArrayList<>();
-        icSwitch = true;
+        icSwitch = DEFAULT_IC_SWITCH;
     }
 
     @Override
@@ -83,7 +100,7 @@
 
     @Override
     public void reset() {
-
+        applyDefaults();
     }
 
     @Override
